The pick-up tests can only check pages whose JavaScript callback is called `onPickup`. The confirm step hard-codes that name when it reads back the script sent to the page, even though each page passes its own `callbackFunction` in the bridge params.

The check should follow whatever callback the test's params name. There should also be a case showing that a page with a different callback name gets the chosen place under that name, with address and both coordinates. A script with no closing parenthesis, or no script at all, should fail as a clear assertion rather than a parse error.

Today the test class drives the pick-up screen from a web page's bridge call. `pickUp` takes a JSON params string and hands it to `scene.pickupLocation(params)`. It then builds the `CarServiceActivity` that the bridge started. `confirm` taps the fragment's button and reads the last script evaluated on the `webView` that `pickUp` stored. It then checks that the script starts with "javascript:onPickup({", strips that prefix and the last character, and parses the rest as JSON.

The weakness is that the callback name appears twice and is tied together only by convention. Both existing tests pass `"callbackFunction":"onPickup"` in their params, and `confirm` independently spells out "javascript:onPickup(" in its assertion and in its `substring` offset. The params are exactly where a page tells the bridge which function to call back. So the name a page chose is a real input to the feature under test, yet the helper cannot check any value but one.

This has two consequences. No test can show that the callback name is honoured at all. An implementation that always called `onPickup`, whatever the page asked for, would pass both present tests, because both ask for `onPickup`. And a new test that wants another name would have to copy `confirm` or grow an extra parameter at every call site.

What I want is for `confirm` to read the callback name from the params that `pickUp` was given. `pickUp` already owns the params string and already stores the `webView` in a field for `confirm` to use later. The natural pairing is a second field holding the callback name, set in the same place and read in the same place.

The class comment already explains that `pickUp` must run before `confirm` in each test because of the `webView` field. The same ordering covers the callback field, so no new ordering rule is introduced. I will extend that comment to say that the callback name travels the same way.

An alternative would be to pass the name into `confirm` as an argument. That would force each test to repeat the name it already wrote into its params string, and the two could drift apart. That drift is exactly the situation I am trying to remove.

Another alternative is a second `pickUp` overload that takes the name separately. That has the same duplication problem, and it adds an entry point nobody needs. Parsing the params once in `pickUp`, with `JSON.parseObject(params).getString("callbackFunction")`, keeps a single source of truth. It uses the fastjson API the file already imports.

If a future test's params carry no `callbackFunction`, the field would be null. `confirm` would then look for "javascript:null(", which would fail in a confusing way. I will assert the name is present right in `pickUp`, using `assertNotNull(params, callback)`, so that the failure message is the params string itself. That matches the file's habit of using the script as the failure message in `confirm`.

Inside `confirm` I will build the expected prefix once, as "javascript:" plus the callback name plus "(". I will use it both for the `startsWith` check (with "{" appended) and for the `substring` offset, so the check and the cut can never disagree.

The present code strips the final character on the assumption that it is ")" without ever checking. If the script ended differently, `JSON.parseObject` would be handed a fragment and fail with a parser exception instead of an assertion showing the script. I will add an `endsWith(")")` assertion with the script as its message.

For the same reason I will assert that a script was evaluated at all before calling `startsWith`. Otherwise a missing callback shows up as a NullPointerException rather than an assertion. Both changes only tighten the helper: anything that passes them passed before, and nothing that was checked is dropped.

Two examples show the effect. With the first test's params, `"callbackFunction":"onPickup"`, the prefix is "javascript:onPickup(", 20 characters, exactly as the hard-coded literal gives today. The first two tests therefore check and parse precisely what they did before.

With the new test's params, `"callbackFunction":"onCarPlaceChosen"`, the present `confirm` would fail even if the app answered correctly, because the script would begin "javascript:onCarPlaceChosen({". Under the new lines the prefix is "javascript:onCarPlaceChosen(", 28 characters. The JSON argument is cut out at that offset and parsed.

The new test uses the same place as the first test (latitude 39.925119, longitude 116.403963, type 0), so the expected address "Beijing, 1112 m NE of the centre" is already pinned by the first test. The only variable is the callback name. It waits for the address and the recommended points just as the first test does, then confirms. It asserts the address, the latitude and the longitude in the answer, and that the activity is finishing. Checking longitude as well as latitude matters here. A test about routing the answer should show the whole place arrives, not just one coordinate.

What else has to change is only commentary. The comment before the `substring` call describes the `onPickup`-only behaviour. The `confirm` Javadoc should say it reads the callback named in the params. The substring comment keeps its example but now speaks of the callback's prefix. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -2,10 +2,11 @@
  * Drives the pick-up screen end to end with the app's own application class. A web page's bridge
  * call opens CarServiceActivity, whose PickUpLocationFragment resolves an address and recommended
  * points, and tapping its confirm button sends the chosen place back to the page's JavaScript
- * callback. pickUp opens a WebViewActivity, keeps its CorpWebView in the webView field and invokes
- * the H5ScenePlugin bridge on a thread of its own. confirm later reads that same webView's last
- * evaluated script, so pickUp must run before confirm in each test. The AppProcess.Run rule with
- * consent resets process-wide state around every test.
+ * callback. pickUp opens a WebViewActivity, keeps its CorpWebView in the webView field, keeps the
+ * callbackFunction named in the params in the callback field and invokes the H5ScenePlugin bridge
+ * on a thread of its own. confirm later reads that same webView's last evaluated script and expects
+ * it to call that same callback, so pickUp must run before confirm in each test. The
+ * AppProcess.Run rule with consent resets process-wide state around every test.
  */
 package com.ctrip.ct.ride;
 
@@ -63,6 +64,12 @@
      */
     private CorpWebView webView;
 
+    /**
+     * Set by pickUp from the params' callbackFunction and read by confirm; the page expects its
+     * answer under this name, whatever the page chose to call it.
+     */
+    private String callback;
+
     @Test
     public void pickupLocationShowsTheAddressAndPointsAndAnswersThePage() throws Exception {
         // The params carry a place (latitude and longitude), so no device location is needed; type
@@ -116,12 +123,32 @@
         assertEquals(121.4737, chosen.getDoubleValue("longitude"), 1e-9);
     }
 
+    @Test
+    public void pickupLocationAnswersTheCallbackThePageNamed() throws Exception {
+        // The same place as the first test, but the page names its own callback; the answer must
+        // be sent to that name and not to onPickup.
+        CarServiceActivity car = pickUp("{\"callbackFunction\":\"onCarPlaceChosen\",\"type\":0,\"latitude\":39.925119,\"longitude\":116.403963}");
+        PickUpLocationFragment page = (PickUpLocationFragment) car.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        waitFor(() -> page.getAddress() != null && page.getRecommendPoints() != null);
+
+        // confirm checks that the script calls onCarPlaceChosen, as named in the params above.
+        JSONObject chosen = confirm(page);
+        assertEquals("Beijing, 1112 m NE of the centre", chosen.getString("address"));
+        assertEquals(39.925119, chosen.getDoubleValue("latitude"), 1e-9);
+        assertEquals(116.403963, chosen.getDoubleValue("longitude"), 1e-9);
+        assertTrue(car.isFinishing());
+    }
+
     /** A page asks for the pick-up page; the pick-up screen it opens. */
     private CarServiceActivity pickUp(String params) throws Exception {
         // Opens the page through openPage, the way init_frame does, so the activity has a
         // CorpWebView with the bridge plugins attached.
         WebViewActivity web = openPage("https://corp.example/m/index.html#/car");
         webView = AppProcess.webView(web);
+        // The callback the page names is where confirm expects the answer; params without one
+        // fail here, with the params as the message.
+        callback = JSON.parseObject(params).getString("callbackFunction");
+        assertNotNull(params, callback);
         // The bridge object is fetched by its JavaScript name and cast to the plugin's parent
         // class.
         H5SceneParentPlugin scene = (H5SceneParentPlugin) shadowOf(webView).getJavascriptInterface("H5ScenePlugin");
@@ -136,7 +163,7 @@
         return Robolectric.buildActivity(CarServiceActivity.class, opened).setup().get();
     }
 
-    /** Taps the confirm button; what the page's callback was given. */
+    /** Taps the confirm button; what the callback named in pickUp's params was given. */
     private JSONObject confirm(PickUpLocationFragment page) {
         // The loop keeps the last Button among the root's direct children only; nested buttons are
         // not searched, and if there is none the assertion below fails.
@@ -150,10 +177,13 @@
         // Runs queued main-looper work so the callback's script is evaluated before it is read.
         idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated on the page", js);
+        String call = "javascript:" + callback + "(";
         // The script itself is the failure message, so a failure shows what was sent.
-        assertTrue(js, js.startsWith("javascript:onPickup({"));
-        // Strips the onPickup call prefix and the final ")" to leave the JSON argument; for
+        assertTrue(js, js.startsWith(call + "{"));
+        assertTrue(js, js.endsWith(")"));
+        // Strips the callback's call prefix and the final ")" to leave the JSON argument; for
         // example "javascript:onPickup({...})" becomes "{...}".
-        return JSON.parseObject(js.substring("javascript:onPickup(".length(), js.length() - 1));
+        return JSON.parseObject(js.substring(call.length(), js.length() - 1));
     }
 }
